The beneficiary tests for a person's note only check that the form's button is enabled once all four details are in. A form that could be sent half empty would therefore pass. The case where the owner's assessment succeeds never checks what the bank kept about the beneficiary, and the case where it has not passed never checks that the success screen stays away.

Please cover all three, with each existing check still in force. An incomplete beneficiary on a promissory note is exactly the mistake these tests should catch.

The form's only check on its button is `assertTrue(form.binding.actionButton.isEnabled)`, and it comes after the national code, the phone, the birth date and the address are all filled in. An assertion placed there cannot tell a button that waits for the details from one that is enabled from the start. The form could lose its gating entirely and this check would still hold.

The other two gaps are about what happens after the form is sent. `aPersonsNoteNamesItsBeneficiaryWhoIsThenAssessedAsOwner` reads the `owner` object back from the server and compares four fields, but `theAssessedOwnersSuccessGoesOnToTheBeneficiarysCheck` discards the returned form and looks only at screens. The first test also stops as soon as the assessment screen is current, so it would not notice if an owner who has not passed were sent on to the success screen a moment later.

The gating needs a test that holds the form before it is complete. `nameTheBeneficiary` does not allow that, because opening, filling and sending are one run and the caller gets the form back only after it has been sent. I could put `assertFalse` lines between the `setText` calls inside that helper, which would be shorter. However, a gating failure would then surface in tests about the owner's record and the later screens, and its cause would be harder to read. I prefer to split the helper so that the form can be reached while it is still empty.

The split follows the steps already there. `openTheBeneficiarysForm` takes over the setup and returns the form once `hasOnClickListeners()` is true. `pickTheBirthDate` holds the picker clicks together with the format check. `nameTheBeneficiary` keeps its name, parameters and return type, and it composes these two with the text fields and the send. The existing tests call it with the same arguments as before, and the enabled check before the click stays where it is.

The new test then goes through the form in order. The button must be disabled on the empty form, after the national code, after the phone and after the birth date, and it must be enabled once the address is in. Take a form whose button is always enabled. Today the state after the address is the only one examined, `isEnabled` is true and the check passes. In the new test the first `assertFalse` sees true on the empty form and fails. A form that merely forgets to require the address gets past the first three `assertFalse` checks and fails at the fourth, after the date, so the failing line shows roughly which requirement is gone.

These expectations rest on the form disabling its button until every field has a value. The existing enabled check just before the click suggests that this is intended, but the form's own code still has to be checked against it. If the address turned out to be optional, the fourth `assertFalse` would be the one to fail, and that would be worth settling deliberately. The new test never clicks the button, so it ends by confirming that the form is still the current screen.

For the owner's record I move the four comparisons into `assertTheOwnerIsKept`, which takes the token and the form, and I call it from both tests that send the form. The values compared are unchanged. The birth date still needs its separators removed before the comparison: if the picker shows 1403/05/12, the bank should hold 14030512. The comment explaining this moves along with that line. Suppose the bank kept an empty phone number for the owner in the `epn-owner-ok` case. At present that test passes if the screens follow one another, whereas with the new call it fails on `phoneNumber`.

In the second test the call comes straight after `nameTheBeneficiary` returns, before the success screen is awaited. The first test reads the form's binding at the same point, so the second relies on nothing new about how long that binding lives after the navigation. Checking later, after the success button has been clicked, would add that assumption for no benefit.

For the owner who has not passed, the first test keeps its assertion that the assessment screen is current, then idles the main looper for one second and calls `idleBriefly()`. The one-second idle is the same step the second test takes before it waits for the success screen. After it I assert only that the current screen is not `NewEPNAssessmentSuccessFragment`. I do not insist that the assessment screen is still current, because the app may legitimately show something else while the bank's answer is pending. A negative check like this covers only a short window, so it catches a prompt wrong turn but not one that comes much later.

The new test uses its own token and its own issuer national code, as the other two do, so it shares no session with them. The class comment gains a sentence about when the form can be sent, since that is now part of what the class verifies. The only new import is `assertFalse`, and everything else the tests call is already used here.

@@ -11,6 +11,7 @@
 import digital.neobank.platform.AndroidApplication
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +23,7 @@
  * Issuing a person's note: once the issuer's assessment passed, the note is created and its beneficiary is named
  * (national code, phone, birth date from the Persian date picker, address); the bank keeps the owner, and a
  * beneficiary whose type needs the bank's checks goes on to the assessment as owner, whose success goes on to the
- * beneficiary's check.
+ * beneficiary's check. The form can be sent only once all four of the beneficiary's details are given.
  */
 @RunWith(RobolectricTestRunner::class)
 class NewEpnBeneficiaryTest : BankServerTest() {
@@ -30,26 +31,51 @@
     @Test
     fun aPersonsNoteNamesItsBeneficiaryWhoIsThenAssessedAsOwner() {
         val form = nameTheBeneficiary("epn-owner", "0499370811", ownerVerified = false)
-        val owner = server.epn("epn-owner", form.args.epnId)!!.getAsJsonObject("owner")
-        assertEquals("0499370899", owner.get("identityNumber").asString)
-        assertEquals("09121234567", owner.get("phoneNumber").asString)
-        // The app's field text normalizer (getNormalizedText) takes the date's separators out.
-        assertEquals(form.binding.inputThree.text.toString().replace("/", ""), owner.get("birthDate").asString)
-        assertEquals("Tehran,Azadi,12", owner.get("address").asString)
+        assertTheOwnerIsKept("epn-owner", form)
         assertTrue(currentScreen() is NewEPNAssessmentFragment)
+        // An owner who has not passed is not sent on to the success.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idleBriefly()
+        assertFalse(currentScreen() is NewEPNAssessmentSuccessFragment)
     }
 
     @Test
     fun theAssessedOwnersSuccessGoesOnToTheBeneficiarysCheck() {
-        nameTheBeneficiary("epn-owner-ok", "0499370812", ownerVerified = true)
+        val form = nameTheBeneficiary("epn-owner-ok", "0499370812", ownerVerified = true)
+        assertTheOwnerIsKept("epn-owner-ok", form)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         waitFor { currentScreen() is NewEPNAssessmentSuccessFragment }
         awaitScreen<NewEPNAssessmentSuccessFragment>().binding.positiveButton.performClick()
         awaitScreen<NewEpnVerificationBeneficiaryInformationFragment>()
     }
 
-    /** The note's type, the issuer's passed assessment, then the beneficiary's form sent, up to the owner's assessment. */
-    private fun nameTheBeneficiary(token: String, nationalCode: String, ownerVerified: Boolean): NewEPNIndividualTypeFragment {
+    @Test
+    fun theFormCannotBeSentUntilAllFourDetailsAreGiven() {
+        val form = openTheBeneficiarysForm("epn-owner-partial", "0499370813", ownerVerified = false)
+        assertFalse(form.binding.actionButton.isEnabled)
+        form.binding.inputOne.setText("0499370899")
+        assertFalse(form.binding.actionButton.isEnabled)
+        form.binding.inputTwo.setText("09121234567")
+        assertFalse(form.binding.actionButton.isEnabled)
+        pickTheBirthDate(form)
+        assertFalse(form.binding.actionButton.isEnabled)
+        form.binding.inputFour.setText("Tehran,Azadi,12")
+        assertTrue(form.binding.actionButton.isEnabled)
+        assertTrue(currentScreen() is NewEPNIndividualTypeFragment)
+    }
+
+    /** The bank keeps, as the note's owner, the beneficiary whom the sent [form] named. */
+    private fun assertTheOwnerIsKept(token: String, form: NewEPNIndividualTypeFragment) {
+        val owner = server.epn(token, form.args.epnId)!!.getAsJsonObject("owner")
+        assertEquals("0499370899", owner.get("identityNumber").asString)
+        assertEquals("09121234567", owner.get("phoneNumber").asString)
+        // The app's field text normalizer (getNormalizedText) takes the date's separators out.
+        assertEquals(form.binding.inputThree.text.toString().replace("/", ""), owner.get("birthDate").asString)
+        assertEquals("Tehran,Azadi,12", owner.get("address").asString)
+    }
+
+    /** The note's type, then the issuer's passed assessment, up to the beneficiary's empty form. */
+    private fun openTheBeneficiarysForm(token: String, nationalCode: String, ownerVerified: Boolean): NewEPNIndividualTypeFragment {
         server.addSession(token, nationalCode, "Sara", "Karimi")
         ApplicationProvider.getApplicationContext<AndroidApplication>().authToken = token
         server.addEpnClientType("INDIVIDUAL", "Person", "A note of a person", needInquiry = true)
@@ -72,13 +98,24 @@
 
         val form = awaitScreen<NewEPNIndividualTypeFragment>()
         waitFor { form.binding.actionButton.hasOnClickListeners() }
-        form.binding.inputOne.setText("0499370899")
-        form.binding.inputTwo.setText("09121234567")
+        return form
+    }
+
+    /** The birth date the Persian date picker opens with, accepted as it stands. */
+    private fun pickTheBirthDate(form: NewEPNIndividualTypeFragment) {
         form.binding.inputThree.performClick()
         val picker = ShadowDialog.getLatestDialog() as AlertDialog
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleBriefly()
         assertTrue(form.binding.inputThree.text.toString().matches(Regex("\\d{4}/\\d{2}/\\d{2}")))
+    }
+
+    /** The beneficiary's form opened, filled and sent, up to the owner's assessment. */
+    private fun nameTheBeneficiary(token: String, nationalCode: String, ownerVerified: Boolean): NewEPNIndividualTypeFragment {
+        val form = openTheBeneficiarysForm(token, nationalCode, ownerVerified)
+        form.binding.inputOne.setText("0499370899")
+        form.binding.inputTwo.setText("09121234567")
+        pickTheBirthDate(form)
         form.binding.inputFour.setText("Tehran,Azadi,12")
         assertTrue(form.binding.actionButton.isEnabled)
         form.binding.actionButton.performClick()
